Contacts in the list screens can't be marked as selected. The model already has an isSelect flag and a getter for it, but nothing can ever set it, so every contact always reports false. That makes it impossible to build a screen where the user picks one or several doctors or patients from their contacts. Callers need to be able to mark a contact as selected, unmark it, and flip it on a tap while learning the new state. Nothing else about the contact's data or its serialized form should change.

The contact model ends with three primitive booleans: order, book and isSelect. order and book each have an isX getter and a setter, and the parser fills them from the doctor's data. isSelect is different. It has only getIsSelect, which returns the field, and no setter. Nothing in the class writes the field, so it keeps the false that a primitive boolean starts with. Every contact therefore answers false to getIsSelect for its whole life. Any selection UI built on it would show every row unticked, whatever the user does.

The field clearly exists for list selection. Its name says so, and nothing else in the class reads it. So the gap is not a missing concept but a missing way to write it. Without a setter, a caller that wants selection has to keep a separate set of ids beside the list. That duplicates state the model is meant to hold, and it goes stale when the list is rebuilt.

I will add setIsSelect(boolean). The getter is named getIsSelect, not isSelect, so the matching setter for the bean property isSelect is setIsSelect. With both in place, JavaBeans tools see a read-write property with the same name they see today. The existing getter stays as it is, so every current caller still compiles and reads what it reads now.

Next to the setter I will add toggleSelect(), which flips the flag and returns the new value. A list row's click handler normally wants exactly this. Without it, each caller would write setIsSelect(!getIsSelect()) and then read the value again to update a checkbox. I considered returning void from the toggle, but returning the new state costs nothing and saves the second call. I also considered letting setIsSelect return the contact for chaining, but that would break the plain setter shape the rest of this class uses.

The serialized form does not change. isSelect is already a declared instance field, so it is already written and read when a Contact is serialized. Adding methods changes neither the fields nor serialVersionUID. A Contact passed between screens will now carry its selection mark, because the field may finally hold true. That is the intended behaviour. A Contact serialized before this change always had false, and it still reads back as false.

Some comments have to follow the code. The field comment above order, book and isSelect talks only about consultation, yet it sits over all three fields. I will give isSelect its own comment saying it is the list selection mark, that it starts false, and that it can be set or flipped. The class javadoc explains order and book but never mentions selection, so it gains a sentence on isSelect. The file header says the class only stores values. Once toggleSelect exists that is no longer strictly true, so the header will mention the one exception, flipping the selection mark.

Edge cases are small. Calling setIsSelect(true) twice leaves true. toggleSelect on a fresh contact returns true, and a second call returns false. Nothing resets the flag when other fields change. For example, setUserId on a selected contact leaves it selected, which is correct because selection belongs to the row and not to the data. There is no thread safety here, as with every other field in this class.

Take a freshly built contact. Today getIsSelect() returns false, and no call can change that. After the change, setIsSelect(true) makes getIsSelect() return true. On a fresh contact, toggleSelect() returns true and getIsSelect() then returns true; a second toggleSelect() returns false. A test should check that a new Contact reports false, that setIsSelect round-trips both values, that toggleSelect alternates and returns the same value getIsSelect reports afterwards, and that a selected contact still reports true after serializing and deserializing.

@@ -1,8 +1,8 @@
 /*
  * Serializable row of my contacts, shared by doctor and patient entries. Most fields are strings
  * kept as set, including prices, age and the verified and volunteer flags, while order, book and
- * isSelect are primitive booleans that start false. The class only stores values; which fields are
- * filled depends on the caller.
+ * isSelect are primitive booleans that start false. The class only stores values, apart from
+ * flipping the selection mark; which fields are filled depends on the caller.
  */
 package com.melraro.base.model;
 
@@ -10,7 +10,8 @@
 
 /**
  * One doctor or patient of my contacts as shown in lists. order / book tell whether text and phone
- * consultation are offered.
+ * consultation are offered, while isSelect marks the contact as picked in a list that lets the user
+ * choose one or several contacts.
  */
 public class Contact implements Serializable {
 
@@ -60,6 +61,10 @@
      */
     private boolean order;
     private boolean book;
+    /**
+     * Selection mark for list screens. It starts false, only records the user's choice in a list,
+     * and can be set or flipped by whoever shows the list; no other field depends on it.
+     */
     private boolean isSelect;
 
     public String getUserId() {
@@ -250,4 +255,22 @@
     public boolean getIsSelect() {
         return isSelect;
     }
+
+    /**
+     * Marks or unmarks the contact as selected. Paired with getIsSelect, JavaBeans tools see a
+     * read-write property named isSelect.
+     */
+    public void setIsSelect(boolean isSelect) {
+        this.isSelect = isSelect;
+    }
+
+    /**
+     * Flips the selection mark, as a tap on a list row would, and returns the new state.
+     *
+     * @return true if the contact is selected after the call
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelect;
+        return isSelect;
+    }
 }
